Right now the only way to learn whether a given void animal is already saved as a favorite is to load every row into the shared favorites list and scan it. That load also appends to whatever the list already holds. Screens that want to show a "favorited" state, or avoid saving the same animal twice, have no direct way to ask the table. Wanted: a way to look up one stored favorite by the name that saving writes, plus a yes/no check for an animal. Neither should change the in-memory favorites list or any existing behaviour.

Today the class offers two ways to read the table, loadData and loadFavorites, and loadFavorites simply calls loadData. loadData queries every row with no selection and builds a VoidAnimal for each one, reading columns by index: 0 is _id, 1 is name, 2 is date. It appends each of them to favorites without clearing that list first. Nothing answers the narrower question "is this animal stored?" A caller would have to load the whole table, which also grows the shared list every time it runs, and then compare names itself.

The key to compare on is already fixed by addFavorites. It stores voidAnimal.getKindOfAnimal("") in the NAME column, not some other field. A lookup has to match exactly that value, or it will disagree with what was written. So I want a name-based lookup that takes the stored string. I also want a convenience check that takes a VoidAnimal and derives the key the same way addFavorites does, so callers never have to know about the empty-string argument.

I could build the check on loadData and then search favorites. But that drags every row into memory and mutates the list that the existing favorites screens depend on. A real SQL selection on NAME with a bound argument is cheaper and leaves the list alone. Binding through selectionArgs rather than splicing the name into the where clause also means names containing quotes behave correctly. I keep the selection text in one private constant next to the schema so it sits beside the column it refers to.

The row-to-object mapping is now needed in two places, so I am pulling it out of loadData into a private readVoidAnimal(Cursor). loadData's loop then becomes a single favorites.add(readVoidAnimal(cursor)). It reads the same three columns by the same indices, so what loadData produces and appends does not change. The constructor comment that says the columns are read by index in loadData has to be updated to point at the helper, because that would otherwise become false.

The public lookup, findFavorite(String name), queries with NAME_SELECTION and orders by getIdColumnName() ascending. It returns the first row mapped through the helper, or null when the cursor is empty, and it closes the cursor on both paths. Since addFavorites does not prevent duplicates, several rows can share a name. Ordering by _id makes the answer deterministic: the oldest stored entry wins. isFavorite(VoidAnimal) returns whether findFavorite on getKindOfAnimal("") is non-null.

Take a table holding (1, "Tortoise", d1) and (3, "Tortoise", d2). With the current code, finding out whether "Tortoise" is a favorite means calling loadData, which appends two objects to favorites, and then scanning. With the new method, findFavorite("Tortoise") gives a VoidAnimal with id 1 and date d1, and favorites keeps its size. findFavorite("Gecko") on the same table gives null, and isFavorite on a gecko gives false.

On edge cases: a null name would be rejected by the Android binding layer when bound as a selection argument. Stored names are declared NOT NULL, so null can never match anyway, and I leave that as it is rather than invent a rule. After clearFavorites the table is recreated empty, so lookups return null. The helper does not touch the list, which is why clearFavorites leaving the list alone does not confuse the lookup. deleteFavorite matches rows by _id, and the id findFavorite returns is that same _id, so the result can be passed straight to deleteFavorite. addFavorites, clearFavorites and deleteFavorite are otherwise untouched, and the existing callers keep getting exactly what they get now.

A test should pin down several things. After addFavorites on one animal, isFavorite on it is true and findFavorite returns the id that addFavorites assigned. A name never stored yields null. With two rows of the same name, the smaller _id comes back. The favorites list of a fresh instance stays empty after a lookup. The existing row-count assertions for the table should still hold unchanged.

@@ -32,12 +32,17 @@
 			+ VOID_ANIMAL_TABLE + "(" + "_id" + " INTEGER PRIMARY KEY NOT NULL,"
 			+ NAME + " TEXT NOT NULL," + "date" + " TEXT NOT NULL)";
 
+	/**
+	 * Selection used to look up favorites by the name that addFavorites stores.
+	 */
+	private static final String NAME_SELECTION = NAME + " = ?";
+
 	private final static int VERSION = 1;
 
 	public VoidAnimalDatabase(SafariApp app) {
 		super(app, VOID_ANIMAL_DB, VERSION);
 
-		// Read by index in loadData: 0 _id, 1 name, 2 date.
+		// Read by index in readVoidAnimal: 0 _id, 1 name, 2 date.
 		columns = new String[] { "_id", NAME, "date" };
 
 	}
@@ -57,14 +62,8 @@
 		}
 
 		do {
-			VoidAnimal voidAnimal = new VoidAnimal();
-
-			voidAnimal.setId(cursor.getLong(0));
-			voidAnimal.setName(cursor.getString(1));
-			voidAnimal.setFavoriteDate(cursor.getString(2));
-
 			// Rows are appended to whatever favorites already holds; nothing is cleared first.
-			favorites.add(voidAnimal);
+			favorites.add(readVoidAnimal(cursor));
 
 		} while (cursor.moveToNext());
 
@@ -102,6 +101,40 @@
 		// value.
 		animal.setId(database.insert(VOID_ANIMAL_TABLE, null, voidAnimalValues));
 		favorites.add(voidAnimal);
+	}
+
+	/**
+	 * Looks up the stored favorite whose name matches, as addFavorites writes it. Returns the
+	 * oldest matching row, or null when there is none. The favorites list is not touched.
+	 */
+	public VoidAnimal findFavorite(String name) {
+		SQLiteDatabase database = getReadableDatabase();
+
+		Cursor cursor = database.query(VOID_ANIMAL_TABLE, columns, NAME_SELECTION,
+				new String[] { name }, null, null, getIdColumnName() + " ASC");
+
+		VoidAnimal voidAnimal = null;
+		if (cursor.moveToFirst()) {
+			voidAnimal = readVoidAnimal(cursor);
+		}
+
+		cursor.close();
+		return voidAnimal;
+	}
+
+	public boolean isFavorite(VoidAnimal voidAnimal) {
+		return findFavorite(voidAnimal.getKindOfAnimal("")) != null;
+	}
+
+	// Reads the row under the cursor: 0 _id, 1 name, 2 date.
+	private VoidAnimal readVoidAnimal(Cursor cursor) {
+		VoidAnimal voidAnimal = new VoidAnimal();
+
+		voidAnimal.setId(cursor.getLong(0));
+		voidAnimal.setName(cursor.getString(1));
+		voidAnimal.setFavoriteDate(cursor.getString(2));
+
+		return voidAnimal;
 	}
 
 	@Override
